Sample cell sizes for the legend can only be given as whole pixel numbers. A width of "2em" or "12pt" is rejected as a wrong format, so samples cannot scale with the surrounding text. Let the sample width and height also accept a positive number, decimals allowed, followed by px, em, ex or pt, and have both image samples and background colour boxes come out at that size. A zero with a unit should be ignored, just as "0" is. Plain numbers must produce the same markup as today, and values containing "$" must still be treated as pixel counts.

The sample cell width and height go through one narrow gate today. If the value contains no "$", it is handed to Integer.parseInt and the matching flag is set when the result is above zero. Anything parseInt cannot read throws, and the comment there says that this is reported. So "20" works, "0" and "-5" are quietly ignored, and "2em" is treated exactly like "abc".

The output side makes the same assumption. The background box writes the value followed by a fixed "px", and the image sample writes it into the bare width and height attributes. Loosening the check alone would therefore be worse than the present rejection: a box would get "width:2empx", which is not valid CSS, and an image would get width=2em, which browsers tend to read as two pixels. The check and both kinds of output have to move together.

I want to do this within the existing two inputs. A separate input for the unit would be the obvious alternative, but it would force width and height to share a unit or need two more inputs, and it would mean nothing to a value that is unset. Writing the unit after the number is how people already write CSS lengths, and it needs no further name in the inputs interface.

A single pattern decides whether a literal carries its own unit: digits, an optional decimal part, then px, em, ex or pt. I keep percentages out, because a percentage height depends on the height of the containing block, which a legend template probably does not set. The pattern is lower case only and allows no spaces, which suits a check that is already strict about plain numbers.

For the check, I replace only the parse inside each existing condition. A value that matches the pattern yields its number as a double, and everything else still falls through to Integer.parseInt. That keeps every current result for plain input: "20" passes, "0" and "-5" leave the flag false without an error, and "abc" still throws NumberFormatException. "1.5" without a unit also still throws, since fractions are only accepted along with a unit. "0em" now parses as zero and is ignored like "0", while "-2em" does not match and is still rejected.

The image sample needs a different route from the box. The width and height attributes are pixel counts, so a size with a unit has to go into a style attribute. I collect such sizes separately and write the style attribute only when there is something in it. An image with width "20" and height "2em" then gets width=20 as an attribute and the height in the style, and an image with two plain numbers gets exactly the attributes it gets now, with no empty style attribute.

The box hides a trap. Its inline style starts with "font-size:1px", and an em length for width or height is measured against the element's own font size. With that font size in place, "2em" would resolve to two pixels, which defeats the purpose of the unit. The tiny font is probably there so that older browsers do not stretch an empty div to a full line of text. When either size carries a unit, I write "overflow:hidden" instead, which should serve the same end without touching the font size.

I considered making that switch only for em and ex, since px and pt do not depend on the font. It would need a second test for relative units and would gain nothing visible, because the box has no content to clip. One question, whether a size has its own unit, is enough for all the decisions. Boxes sized by plain numbers, and boxes with no size at all, keep "font-size:1px" and so keep their present markup.

Take a BackgroundColor legend with both sizes set to "2em". Today it never gets as far as output, because Integer.parseInt("2em") throws. Afterwards both flags become true, and the box style renders as "overflow:hidden; border:1px solid black; width:2em; height:2em; " followed by the colour. With both sizes set to "20", the style before and after is "font-size:1px; border:1px solid black; width:20px; height:20px; ".

Values containing "$" skip the parse today and are trusted, with "px" written after whatever they resolve to in the box. I leave that alone. The pattern must start with a digit and holds no "$", so a reference never counts as having a unit, and the box still adds "px" while the image still uses the attribute. Reading a unit out of a resolved value would mean putting the decision into the generated page code, which is a bigger step than this need justifies. The test for a unit also accepts an unset size, because it now runs before the conditions that look at the flags.

The description of the width flag says it is set for a positive integer or a "$" value and read for the image width attribute. Both halves become too narrow, so it has to be reworded. The text of the message shown for a badly formed size lives elsewhere and may speak of whole numbers only. That still has to be checked, though the condition it reports remains a real one.

Tests should pin the plain-number markup first, for both the image and the box, since that is what existing pages depend on. Beyond that, I would cover "2em" and "1.5em" in the box, including the absence of "font-size:1px", and an image with one plain and one unit size. On the checking side, "0em" should be ignored, "abc", "1.5" and "-2em" rejected, and a "$" value should still come out with "px" in the box.

@@ -30,6 +30,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LegendBuilder extends BaseWebAppControlBuilder {
 	/**
@@ -45,11 +47,17 @@
 	private BuilderInputs builderInputs;
 	
 	/**
-	 * Set to true by checkInputs when SampleCellWidth is a positive integer or contains "$"; read
-	 * when emitting the image width attribute or the background box width.
+	 * Set to true by checkInputs when SampleCellWidth is a positive integer, a positive number with
+	 * a unit, or contains "$"; read when emitting the image width or the background box width.
 	 */
 	private boolean widthValid=false;
 	private boolean heightValid=false;
+	
+	/**
+	 * A literal cell size that carries its own CSS unit, e.g. "2em" or "1.5em"; group 1 is the
+	 * number. A plain integer such as "20" does not match and is a size in pixels.
+	 */
+	private static final Pattern sizeWithUnit=Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(?:px|em|ex|pt)");
 	
 	/**
 	 * An empty value means no problem so far. getHtml writes a localized message here when the
@@ -238,11 +246,25 @@
 			if(idicatorStyle.equals("Image")){
 				legendStatusSample+="<span>";
 				legendStatusSample+="<img ";
+				// The width and height attributes are pixel counts, so a size with its own unit
+				// goes into the style attribute instead.
+				String imageStyle="";
 				if(SampleCellWidthCode!=null && !SampleCellWidthCode.equals("") && widthValid){
-					legendStatusSample+="width=<%="+SampleCellWidthCode+"%> ";
+					if(hasUnit(SampleCellWidth)){
+						imageStyle+=sizeStyle("width",SampleCellWidth,SampleCellWidthCode);
+					}else{
+						legendStatusSample+="width=<%="+SampleCellWidthCode+"%> ";
+					}
 				}
 				if(SampleCellHeightCode!=null && !SampleCellHeightCode.equals("") && heightValid){
-					legendStatusSample+="height=<%="+SampleCellHeightCode+"%> ";
+					if(hasUnit(SampleCellHeight)){
+						imageStyle+=sizeStyle("height",SampleCellHeight,SampleCellHeightCode);
+					}else{
+						legendStatusSample+="height=<%="+SampleCellHeightCode+"%> ";
+					}
+				}
+				if(imageStyle.length()!=0){
+					legendStatusSample+="style=\""+imageStyle+"\" ";
 				}
 				legendStatusSample+="src=\"<%=request.getContextPath()+currentStatus.getText(\"Image\")%>\">";
 				legendStatusSample+="</span>";
@@ -255,14 +277,22 @@
 			if(idicatorStyle.equals("BackgroundColor")){
 				// For the BackgroundColor style, the status color fills a bordered box that is
 				// 15px square unless valid sizes are given.
-				legendStatusSample+="<div style=\"font-size:1px; border:1px solid black; ";
+				legendStatusSample+="<div style=\"";
+				// em and ex are measured against the box's own font size, so a 1px font would
+				// shrink such a box to almost nothing.
+				if(hasUnit(SampleCellWidth) || hasUnit(SampleCellHeight)){
+					legendStatusSample+="overflow:hidden; ";
+				}else{
+					legendStatusSample+="font-size:1px; ";
+				}
+				legendStatusSample+="border:1px solid black; ";
 				if(SampleCellWidthCode!=null && !SampleCellWidthCode.equals("") && widthValid){
-					legendStatusSample+="width:<%="+SampleCellWidthCode+"%>px; ";
+					legendStatusSample+=sizeStyle("width",SampleCellWidth,SampleCellWidthCode);
 				}else{
 					legendStatusSample+="width:15px; ";
 				}
 				if(SampleCellHeightCode!=null && !SampleCellHeightCode.equals("") && heightValid){
-					legendStatusSample+="height:<%="+SampleCellHeightCode+"%>px; ";
+					legendStatusSample+=sizeStyle("height",SampleCellHeight,SampleCellHeightCode);
 				}else{
 					legendStatusSample+="height:15px; ";
 				}
@@ -481,7 +511,7 @@
 				// literal such as "0" or "-5" leaves the flag false without error, while "abc"
 				// throws and is reported.
 				if(SampleCellWidth.indexOf("$")==-1){
-					if(Integer.parseInt(SampleCellWidth)>0){
+					if(parseSize(SampleCellWidth)>0){
 						widthValid=true;
 					}
 				} else {
@@ -490,7 +520,7 @@
 			}
 			if(SampleCellHeight!=null){
 				if(SampleCellHeight.indexOf("$")==-1){
-					if(Integer.parseInt(SampleCellHeight)>0){
+					if(parseSize(SampleCellHeight)>0){
 						heightValid=true;
 					}
 				} else {
@@ -522,6 +552,33 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the number of a literal cell size, with or without a unit. Throws
+	 * NumberFormatException if the size is neither an integer nor a number with a known unit.
+	 */
+	private double parseSize(String size){
+		Matcher unitMatcher=sizeWithUnit.matcher(size);
+		if(unitMatcher.matches()){
+			return Double.parseDouble(unitMatcher.group(1));
+		}
+		return Integer.parseInt(size);
+	}
+	
+	/**
+	 * Tells whether a cell size input is a literal with its own unit; false if it is unset
+	 */
+	private boolean hasUnit(String size){
+		return size!=null && sizeWithUnit.matcher(size).matches();
+	}
+	
+	/**
+	 * Builds the CSS declaration for a cell size, in pixels unless the size has its own unit
+	 */
+	private String sizeStyle(String property,String size,String sizeCode){
+		String unit=hasUnit(size) ? "" : "px";
+		return property+":<%="+sizeCode+"%>"+unit+"; ";
 	}
 	
 	// builder inputs names
